Refreshing the product list of a pallet empties it before the request goes out. The rows disappear while the refresh runs, and if it fails the user is left with an error over a blank list, although the old rows were still usable.

A refresh should leave the rows on screen until the new ones arrive and then replace them. If it ends without success, including an unauthorized answer, rows and paging position stay as they were. Choosing another sort during a refresh should load the list in that sort, so kept rows never sit under a sort they do not follow.

Every load that is not paging goes through the same step in getList: the page is set to 1 and the list is set to emptyList() before the request is launched. That suits a first load, a search or a new sort, because the old rows no longer answer the question being asked. A refresh asks the same question again, so its old rows are the best answer available until a newer one arrives, and throwing them away early gains nothing.

The failure paths make it worse. Both the catch and the BaseResult.Error branch set the error and, for anything but paging, keep the page as it is, which by then is 1. Nothing brings the rows back, and rowCount is not touched either, so a failed refresh leaves an empty list beside the old total. BaseResult.UnAuthorized does nothing beyond the loading flag that is cleared just before it, so it ends with an empty list too.

I could remember the old page and list in locals and put them back on failure. That still blanks the screen during the request, and it needs a restore in three outcomes. Setting only the page to 1 and keeping the list is no better: a failure would then leave page 1 beside several pages of rows, and the next paged load would fetch page 2 again and append duplicates. The simplest course is to leave both page and list untouched, send 1 as the requested page, and replace both values only on success. Failure then has nothing to undo, and the existing page expressions in the error paths stay correct.

The rule applies only when loading is Loading.REFRESHING and the list has rows. A refresh of an empty list has nothing to keep, so it continues through the reset to page 1, which also means that whatever page the state held before cannot survive a failed refresh. I take this decision once, before the request, so the page that is asked for and the way the answer is stored always agree.

Take a state with page 2, 20 rows and a rowCount of 37. Under the present lines a refresh moves to page 1 with no rows, and a BaseResult.Error leaves exactly that, with the message set and the count still 37. Under the new lines the request goes out for page 1 while the state still holds page 2 and 20 rows, and after the error those two values are unchanged and only the message is new. If the refresh succeeds with 10 rows and a total of 38, the state becomes page 1, those 10 rows and 38, the same final state as today.

Keeping the rows exposes a gap in the collector that is harmless at present. It first sets loadingState to NONE and then applies the result in a second update. Today a refresh sits at page 1 with an empty list between the two. With the rows kept, that moment would show an idle view model with a full list, and a reach-end event, which probably compares the page with the list size, could start a paged load for page 3. The refresh would then replace the list with page 1, and page 3 would be appended after it. So each outcome has to clear the flag in the same update that stores its result. For the other loads the end state is unchanged; only the intermediate state goes away.

The sort needs attention for the same reason. getList returns at once when a load is running, so a sort picked during a refresh is stored but its own load is dropped. If that refresh then fails, the kept rows would sit under a sort they were not fetched with. A search already cancels the running load and clears the flag before asking for its own, and I do the same for a sort change, but only while a refresh is running. A sort picked during any other load behaves as it does now, since that is a separate question.

A success with a missing body still counts as an answer: it gives an empty list and a count of 0 after a refresh, as it does today. One assumption deserves a check. Replacing the list means that a second success from the same request would overwrite the first, where it is appended now. The repository probably emits one result per request, so this should not matter. It is also worth checking that the screen draws the rows and the refresh indicator together.

The constructor keeps its four parameters, so the Koin definition and the screen that passes pallet and tab need no change. The comments that say every load other than paging clears the list, and that only a search cancels a load, have to be corrected along with the behaviour.

Tests should use a fake repository whose answer can be held back. They should pin that the rows and page survive while a refresh is pending, after an error result, after a thrown exception and after BaseResult.UnAuthorized; that page 1 is requested from a state at page 2; and that success replaces the rows instead of appending. One more should change the sort during a pending refresh and expect a new request with that sort and a cleared list, and another should confirm that paging still appends and steps back on failure.

@@ -3,7 +3,8 @@
  * search and sort. At creation the pallet and tab passed in are copied into state, and the
  * keyboard-lock preference is collected for the view model's lifetime. Every list request goes
  * through getList, which allows one load at a time. A search first cancels the running load and
- * clears the loading flag, so its own request is not dropped.
+ * clears the loading flag, so its own request is not dropped; a sort change does the same to a
+ * running refresh. A refresh keeps the rows on screen until the new ones arrive.
  */
 package com.zalvovel.presentation.pallet.viewmodels
 
@@ -33,7 +34,8 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Kept so a search can cancel the load that is still running.
+     * Kept so a search can cancel the load that is still running, and a sort change can cancel a
+     * refresh.
      */
     private var loadJob: Job? = null
 
@@ -47,28 +49,55 @@
     }
 
     /**
-     * Paging adds one to the page and appends the new rows. Any other load resets to page 1 and
-     * clears the list before the request, and the request reads the page back from state.
+     * Paging adds one to the page and appends the new rows. A refresh with rows on screen asks for
+     * page 1 but leaves the page and the list in state alone until it succeeds, then replaces both.
+     * Any other load, and a refresh of an empty list, resets to page 1 and clears the list before
+     * the request, and the request reads the page back from state.
      */
     private fun getList(loading: Loading = Loading.LOADING, isPaging: Boolean = false) {
         if (state.loadingState != Loading.NONE) return
+        val keepRows = loading == Loading.REFRESHING && state.list.isNotEmpty()
         setState { copy(loadingState = loading) }
-        if (isPaging) setState { copy(page = page + 1) } else setState { copy(page = 1, list = emptyList()) }
+        when {
+            isPaging -> setState { copy(page = page + 1) }
+            !keepRows -> setState { copy(page = 1, list = emptyList()) }
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // If a paged load fails, the page is stepped back, so the next reach-end asks for the
-            // same page again.
-            repository.palletProducts(state.keyword, pallet.palletManifestID, state.page, state.sort.sort, state.sort.order.value)
+            // same page again. A refresh that keeps its rows never moved the page, so it has
+            // nothing to undo.
+            repository.palletProducts(
+                state.keyword,
+                pallet.palletManifestID,
+                if (keepRows) 1 else state.page,
+                state.sort.sort,
+                state.sort.order.value
+            )
                 .catch { setSuspendedState { copy(loadingState = Loading.NONE, error = it.message.orEmpty(), page = if (isPaging) page - 1 else page) } }
                 .collect { data ->
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
+                    // The loading flag is cleared in the same update as the result. Otherwise a
+                    // reach-end between the two could start paging from rows about to be replaced.
                     when (data) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = data.message, page = if (isPaging) page - 1 else page) }
+                        is BaseResult.Error -> setSuspendedState {
+                            copy(
+                                loadingState = Loading.NONE,
+                                error = data.message,
+                                page = if (isPaging) page - 1 else page
+                            )
+                        }
                         is BaseResult.Success -> setSuspendedState {
-                            // Rows are appended to those from earlier pages. A missing body adds
-                            // nothing and sets the count to 0.
-                            copy(list = list + data.data?.rows.orEmpty(), rowCount = data.data?.total ?: 0)
+                            // Rows are appended to those from earlier pages, or take the place of
+                            // the rows a refresh kept. A missing body counts as no rows and sets
+                            // the count to 0.
+                            val rows = data.data?.rows.orEmpty()
+                            copy(
+                                loadingState = Loading.NONE,
+                                page = if (keepRows) 1 else page,
+                                list = if (keepRows) rows else list + rows,
+                                rowCount = data.data?.total ?: 0
+                            )
                         }
-                        BaseResult.UnAuthorized -> Unit
+                        BaseResult.UnAuthorized -> setSuspendedState { copy(loadingState = Loading.NONE) }
                     }
                 }
         }
@@ -90,6 +119,12 @@
             }
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
             is Event.OnSortChange -> {
+                // A running refresh would block the load below, and if it then failed, the rows it
+                // kept would stay under a sort they were not loaded with.
+                if (state.loadingState == Loading.REFRESHING) {
+                    loadJob?.cancel()
+                    setState { copy(loadingState = Loading.NONE) }
+                }
                 setState { copy(sort = event.sort) }
                 getList()
             }
